Task messages fail with unhelpful exceptions when they cannot be converted. If a task without a task type or conversation id is sent, or a receiver entry is null, the protobuf conversion dies with a bare NullPointerException. That exception says nothing about which task or which field was wrong. A body of the wrong type handed in for decoding gives an equally opaque ClassCastException. These failures should instead report the task id and the field at fault, or the body type that was expected and the one received. Valid tasks must convert exactly as they do today.

TaskBody converts in both directions between the local task model and SocketProtocol.SocketBodyTask. Neither direction checks anything, so every malformed input fails wherever the first dereference or protobuf setter happens to fail. The resulting exception carries no context. That is the gap I want to close. I also want every well-formed task to produce exactly the same protobuf as now.

On the decoding side, socketBodyToLocalBody takes an Object and casts it straight to SocketProtocol.SocketBodyTask. Passing the body of another message type gives a ClassCastException. Passing null gets past the cast and then throws a NullPointerException on socketBodyTask.getContent(). Neither exception points at the real mistake, which is that the dispatcher routed the wrong body here. I will check the type up front and throw an IllegalArgumentException that names the expected type, taken from getSocketBodyType(), and the class actually received, or "null". The argument itself is wrong, so IllegalArgumentException is the honest exception type.

The encoding side is where most failures can happen. localBodyToSocketBody calls getTaskType().getValue() directly. A task whose type was never set therefore throws a NullPointerException from that expression. If the type is set but CommonProtocol.CommonTaskType.forNumber has no constant for its value, forNumber returns null. Generated protobuf builders reject null in enum setters, so setTaskType then throws a NullPointerException of its own. The same builders reject null strings, so setTaskConversationId(getTaskConversationId()) fails as soon as the conversation id is missing. Of the four fields involved, only content is protected, because getContent() maps null to "".

For the type and the conversation id, the local object is in a state that cannot be sent. It is not a bad argument. So IllegalStateException fits, and each message starts with "Task %d cannot be sent:" followed by what is missing. I will put the checks in two private helpers, requireTaskConversationId and requireProtocolTaskType, and call them from the existing setter lines. The builder chain then keeps its shape. The protocol type helper separates the two failure cases. An unset type reports "task type is not set". A type with no protocol counterpart reports the enum constant and its numeric value, since that value is what someone would need when chasing a mismatch between TaskType and CommonTaskType.

Where the check runs matters. The builder calls setContent, the receivers, setIsDelete and setIsFinish first. Then come setTaskConversationId, setTaskId and setTaskType. Because the checks sit in the existing setter calls, the order in which problems are found stays the same: a task missing both fields reports the conversation id, exactly as the NullPointerException would have come from that setter first. The checks only change the exception type and its message.

Receivers need one more check. The loop reads atId.getUserId() on every entry, so a null element in a list given to setReceiverMemberIds throws a NullPointerException with no index. I will turn the enhanced for into an indexed loop. A null entry then gives an IllegalStateException naming the task id and the index. The existing comment about one CommonAtUserInfo per receiver in list order stays true, and I will extend it to cover the null case.

I considered checking the mention ranges as well, for example a negative start or an end before the start. I decided against it. I cannot tell from this class whether positions are inclusive or exclusive, or whether some flows probably set placeholder values on purpose. Rejecting them could break a sender that works today. I also leave the decoding of the task type alone. TaskType.convert probably falls back on its own for unknown values, and making decoding stricter could stop older or newer messages from being shown at all. The one situation checked on the decoding side is a wrong or null body, and that one is unambiguous.

Here is one example. Take a task with id 42, conversation id "c1" and no task type. Today, localBodyToSocketBody gets as far as getTaskType().getValue() and throws a NullPointerException without a message. With the new code it throws IllegalStateException("Task 42 cannot be sent: task type is not set"). If the same task has a type whose value forNumber does not know, say 7, the message becomes "Task 42 cannot be sent: task type X (value 7) has no protocol counterpart", where X is the constant's name.

Here is a second example. Suppose a text message body reaches socketBodyToLocalBody. Today the cast throws a ClassCastException. Now the method throws IllegalArgumentException("Expected SocketBodyTask but got ...$SocketBodyText"), with the received class's full name.

Callers that use the getters and flags, such as the task view holders, the chat activity and the search screens, are untouched. Their code paths do not go through conversion, and getContent, isDelete, isFinish, getTaskId, getTaskType and getVersion all behave as before. The only behaviour a caller can notice is the exception type on input that already failed. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. Code that caught those specific types would probably have been wrong anyway, but the remaining send and receive paths still need to be checked for catch blocks that name them. I will also document on localBodyToSocketBody which inputs now fail up front.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and String.format is already used in the file. The helpers work on the same CommonProtocol.CommonTaskType.forNumber call the builder already makes, so the protocol value of valid tasks cannot drift.

Tests should pin down four things. First, a fully populated task produces the same SocketBodyTask as before, with the same receivers in order and the same positions. Second, a task with no type, a type whose value has no protocol constant, or a null conversation id throws IllegalStateException with the task id in the message, and the conversation id is reported first when both it and the type are missing. Third, a null receiver at index 1 reports index 1. Fourth, socketBodyToLocalBody with null and with a foreign body type throws IllegalArgumentException naming what it got.

@@ -123,6 +123,10 @@
 
     @Override
     public void socketBodyToLocalBody(Object body) {
+        if (!(body instanceof SocketProtocol.SocketBodyTask)) {
+            throw new IllegalArgumentException(String.format("Expected %s but got %s",
+                    getSocketBodyType(), body == null ? "null" : body.getClass().getName()));
+        }
         SocketProtocol.SocketBodyTask socketBodyTask = (SocketProtocol.SocketBodyTask) body;
         setContent(socketBodyTask.getContent());
         if (socketBodyTask.getReceiverMemberIdsCount() > 0) {
@@ -140,14 +144,27 @@
         setVersion(socketBodyTask.getVersion());
     }
 
+    /**
+     * Builds the SocketBodyTask for sending. A task the protocol cannot carry (no task conversation
+     * id, no task type, a task type without a protocol value, or a null receiver entry) fails up
+     * front with an IllegalStateException that names the task id and the field at fault, instead
+     * of a bare NullPointerException from inside the protobuf builder.
+     */
     @Override
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyTask.Builder socketBodyTask = SocketProtocol.SocketBodyTask.newBuilder();
         socketBodyTask.setContent(getContent());
         if (!EmptyUtils.isEmpty(getReceiverMemberIds())) {
             // Each receiver becomes its own CommonAtUserInfo entry in list order, keeping the
-            // mention's start and end positions.
-            for (AtId atId : getReceiverMemberIds()) {
+            // mention's start and end positions. A null entry has no user to address, so it is
+            // reported with its index instead of failing on the first getter.
+            List<AtId> receivers = getReceiverMemberIds();
+            for (int i = 0; i < receivers.size(); i++) {
+                AtId atId = receivers.get(i);
+                if (atId == null) {
+                    throw new IllegalStateException(String.format(
+                            "Task %d cannot be sent: receiver at index %d is null", getTaskId(), i));
+                }
                 CommonProtocol.CommonAtUserInfo.Builder commonAtUserInfo = CommonProtocol.CommonAtUserInfo.newBuilder();
                 commonAtUserInfo.setUserId(atId.getUserId());
                 commonAtUserInfo.setStartPosition(atId.getStart());
@@ -157,11 +174,42 @@
         }
         socketBodyTask.setIsDelete(isDelete());
         socketBodyTask.setIsFinish(isFinish());
-        socketBodyTask.setTaskConversationId(getTaskConversationId());
+        socketBodyTask.setTaskConversationId(requireTaskConversationId());
         socketBodyTask.setTaskId(getTaskId());
-        socketBodyTask.setTaskType(CommonProtocol.CommonTaskType.forNumber(getTaskType().getValue()));
+        socketBodyTask.setTaskType(requireProtocolTaskType());
         socketBodyTask.setVersion(getVersion());
         return socketBodyTask;
+    }
+
+    /**
+     * Returns the task conversation id for sending. Protobuf string fields reject null, so a task
+     * without a conversation fails here with a message naming the task.
+     */
+    private String requireTaskConversationId() {
+        if (taskConversationId == null) {
+            throw new IllegalStateException(String.format(
+                    "Task %d cannot be sent: task conversation id is not set", getTaskId()));
+        }
+        return taskConversationId;
+    }
+
+    /**
+     * Maps the local task type to its protocol value. A missing type, or one whose value has no
+     * protocol counterpart, fails with the task id and the offending type and value.
+     */
+    private CommonProtocol.CommonTaskType requireProtocolTaskType() {
+        TaskType type = getTaskType();
+        if (type == null) {
+            throw new IllegalStateException(String.format(
+                    "Task %d cannot be sent: task type is not set", getTaskId()));
+        }
+        CommonProtocol.CommonTaskType protocolType = CommonProtocol.CommonTaskType.forNumber(type.getValue());
+        if (protocolType == null) {
+            throw new IllegalStateException(String.format(
+                    "Task %d cannot be sent: task type %s (value %d) has no protocol counterpart",
+                    getTaskId(), type, type.getValue()));
+        }
+        return protocolType;
     }
 
     @Override
